The Inbox tests read views through nested casts of findViewById results, such as a TextView cast wrapped around a ViewGroup cast and then chained into getText().toString().trim(). Assertions like that are hard to read, and when one breaks it is hard to tell which lookup failed. The view lookups should read plainly, while every check stays exactly as strict as it is now.

The push test does most of its checking inside single expressions that cast and dereference at once. The dialog title is read as a TextView cast around message.findViewById(R.id.alertTitle). The body is read as a TextView cast around getChildAt(0) of a ViewGroup cast of message.findViewById(R.id.custom), with toString().trim() chained on the end. The current page is a ViewPager cast of main.findViewById(R.id.viewPager). The drawer is reached through a NavigationView cast, both in that test and in openInboxTab. The empty-state test also casts tab.findViewById(R.id.recyclerView) to RecyclerView just to count its children. These casts are not needed, since findViewById is generic. With the generic signature the result can go straight into a typed local, and the compiler infers the target type.

I prefer typed locals named for what they hold: title, custom, body, pager, drawer and list. Each assertion then names its subject, and each lookup sits on its own line. If a view has an unexpected type, the stack trace points at the lookup line rather than the middle of a long assertion. One cast has to stay. getChildAt returns a plain View, so body still needs a cast to TextView. That cast is now the only one on its line, and the comment about the custom view's first child stays right above it. I am not folding the dialog reads into the text helper. That helper takes a row View, and the dialog is not one, so forcing it through would add a window lookup and make the code less clear.

Behaviour must not change. Every expected value stays the same: "Weekend treat" for the title, "Get double data this weekend." after trimming the body, 1 for the ViewPager's current item, and 0 children in the empty list. Today a missing alertTitle throws a NullPointerException inside the assertEquals argument. After the change it throws at title.getText() on the next line. The failure and the test outcome are the same. The order of calls also stays the same: performClick, then idle, then the drawer's performIdentifierAction, then idle. No check is dropped or loosened.

The drawer line appears in two places, the push test and openInboxTab. Both get the same local so the two paths read alike. openInboxTab keeps its signature and still returns f.getView(), and text is untouched. The other test class calls both helpers, and those calls compile and behave exactly as before. The existing comments still describe the code correctly, because each one sits directly above the lookup it explains.

Take the push test as an example. Today the body check is a single assertEquals whose actual value is built from two casts and three chained calls. Afterwards custom holds the dialog's custom container and body holds its first child. The assertion then compares "Get double data this weekend." with body.getText().toString().trim(), which is the same string comparison written in a form that can be read at a glance.

@@ -76,7 +76,8 @@
         TestServer.waitFor(() -> "No activities yet.".contentEquals(empty.getText()));
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Zero children confirms that no row was bound alongside the message.
-        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildCount());
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
     }
 
     /** T15: a pushed message opened from the tray opens the inbox on notifications and is shown there once. */
@@ -102,19 +103,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
-        assertEquals("Weekend treat", ((TextView) message.findViewById(R.id.alertTitle)).getText().toString());
+        TextView title = message.findViewById(R.id.alertTitle);
+        assertEquals("Weekend treat", title.getText().toString());
         // The body sits in the first child of the dialog's custom view; "<b>double data</b>" must
         // come out as plain "double data", and trim drops surrounding whitespace.
-        assertEquals("Get double data this weekend.", ((TextView) ((ViewGroup) message.findViewById(R.id.custom)).getChildAt(0)).getText().toString().trim());
+        ViewGroup custom = message.findViewById(R.id.custom);
+        TextView body = (TextView) custom.getChildAt(0);
+        assertEquals("Get double data this weekend.", body.getText().toString().trim());
         // Index 1 is the second inbox page, the notifications tab, which the pushed message must
         // select.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
 
         // Closing the message and then opening Inbox again from the drawer checks that the same
         // push is not shown a second time.
         message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_inbox, 0);
+        NavigationView drawer = main.findViewById(R.id.navView);
+        drawer.getMenu().performIdentifierAction(R.id.nav_inbox, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The same instance, no longer showing, means no new dialog was created when Inbox
         // reopened.
@@ -127,7 +133,8 @@
         // open turns the post-login intent into a running MainActivity, so the drawer's views
         // exist.
         MainActivity main = open(logIn(user, password));
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_inbox, 0);
+        NavigationView drawer = main.findViewById(R.id.navView);
+        drawer.getMenu().performIdentifierAction(R.id.nav_inbox, 0);
         // The drawer action commits fragments asynchronously; idling the main looper runs those
         // transactions before the fragment manager is queried.
         shadowOf(Looper.getMainLooper()).idle();
